Today the update dialog cannot survive being recreated by the system, for example after a rotation. The version name, the description and the click callback all live only in plain fields set by newInstance. So a recreated dialog has nothing to show and closes itself.

The text should come back with the dialog. A host that wants the update button to keep working across recreation should be able to supply the callback itself, by implementing the dialog's callback interface, instead of only passing it in. A host that does neither should see no change in behaviour.

At present `newInstance` creates an `UpdateDialog` and writes `versionName`, `updateContent` and `clickButton` straight into private fields. Nothing goes into the fragment's arguments. When the system recreates the fragment, it uses the bare constructor and restores only what was saved in the arguments bundle. So all three fields come back null. The code already knows this: `onCreate` checks `clickButton == null` and calls `dismissAllowingStateLoss()`, and the comment explains that the home screen will show a fresh dialog on its next start. The header comment also says the dialog must be built through `newInstance`, for the same reason.

That workaround hides the weakness rather than removing it. A user who rotates the phone while reading the update notes sees the dialog vanish, and may see it reappear only when the version check runs again. The version name and description are plain strings, so there is no reason to lose them. The arguments bundle exists exactly to carry such values across recreation. The callback is the only truly awkward part, because an arbitrary object cannot go into a bundle.

The usual Android answer for the callback is to look it up from the host when the fragment attaches. If the parent fragment or the activity implements the listener interface, the dialog takes it from there. This works the same on first creation and after recreation, because `onAttach` runs in both cases with the new host. I prefer this over other options the code might suggest. Making the callback a saved field is impossible. Dropping the dismiss in `onCreate` would leave a live update button whose listener dereferences a null `clickButton`.

So `newInstance` will put the description and version name into a `Bundle` under two private key constants, and `onCreate` will read them back from `getArguments()`. The key strings are private to this class and only travel inside the fragment's own saved state, so no stored format outside the dialog depends on them. Reading in `onCreate` is early enough because `onCreateView`, which calls `setLabel`, always runs afterwards. I will also stop assigning the two string fields in `newInstance`, so there is only one place they come from. Otherwise a freshly built dialog and a recreated one would fill them by different paths.

For the callback, I keep the three-argument `newInstance` exactly as it is for callers. It now delegates to a new two-argument `newInstance(updateContent, versionName)` and then sets `clickButton`. The current caller in the main activity passes an anonymous `ClickButton` to the three-argument form. That call compiles unchanged and behaves the same on first show. The two-argument form is for a host that implements `ClickButton` itself. A small private helper checks `getParentFragment()` first, then the attach `Context`, and returns whichever implements the interface, or null. `onAttach` uses that helper only when `clickButton` is still null, so a callback handed in explicitly always wins over the host.

The dismiss in `onCreate` stays, with the same condition `clickButton == null`. Its meaning narrows: it now fires only when no callback was handed in and no host implements one. That covers the main activity's current use after a rotation, unless that activity happens to implement `ClickButton`, which still needs checking. It also covers a dialog someone builds with the bare constructor. So for the existing caller the visible behaviour after recreation stays as before: the dialog closes and the home screen shows a new one later. The difference appears only for hosts that opt in.

Take one example input: description "Fixes crash on start", version "2.1.0", shown from a host that implements `ClickButton`. Under the present lines, the first show displays both strings. After rotation, the recreated instance has `updateContent` and `versionName` null and `clickButton` null, so `onCreate` dismisses it. Under the new lines, the bundle still holds both strings, so `onCreate` restores them. `onAttach` has already found the new host as the callback, so the dialog stays up with the same text, and tapping the update button calls the new host.

Take a second example: the same strings passed with an anonymous callback from a host that does not implement the interface. Under the present lines, the first show works, and recreation leads to dismissal. Under the new lines, the first show works the same way, since `clickButton` is set before attach and the args carry the text. After recreation, the text is restored but `onAttach` finds no host callback, so `onCreate` still dismisses. The outcome is identical to today.

There are a few edge cases. `getArguments()` can be null for a dialog made with the bare constructor. In that case the fields stay null, exactly as now, and the null callback dismisses it. Passing null strings is fine because `Bundle.putString` accepts null and `setText` already receives null today in that case. `getParentFragment()` is already set when `onAttach` runs for a child fragment, so the lookup order, parent then activity, lets a fragment that shows the dialog take precedence over its activity. Probably `BaseFoodDialogFragment` does not override `onAttach` in a way that matters, but that still has to be checked.

Several comments become false and need mending. The file header says the three values sit in plain fields. The field comment on `clickButton` says it is set only by `newInstance`. The `onCreate` comment says a recreated instance always loses its callback. The `ClickButton` javadoc should now mention that a host may implement it. The `setLabel` listener can keep its direct call on `clickButton`, because any instance that reaches the view still has a non-null callback.

A test should pin down four things. First, the three-argument `newInstance` still shows the given text and invokes the passed callback on the update button. Second, after recreation with a non-implementing host, the dialog is dismissed as before. Third, a host implementing `ClickButton` gets a recreated dialog that shows the original version name and description, and whose update button reaches the new host. Fourth, an explicit callback is preferred over the host's own implementation.

I also need the `android.content.Context` import for the `onAttach(Context)` override. Everything else uses `Bundle`, `getArguments`, `setArguments` and `getParentFragment`, which the fragment base type already provides.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog that shows an update's version name and description with two buttons: one
- * runs the caller's ClickButton callback and closes, the other just closes. newInstance stores the
- * three values in plain fields, and onCreateView reads them through setLabel. The dialog therefore
- * has to be made through newInstance rather than the bare constructor.
+ * runs a ClickButton callback and closes, the other just closes. newInstance keeps the version
+ * name and description in the fragment's arguments, so they survive the system recreating the
+ * dialog, and onCreateView shows them through setLabel. The callback is either handed to
+ * newInstance or, when none is given or it was lost with a recreation, taken from a parent fragment
+ * or activity that implements ClickButton. The dialog therefore has to be made through newInstance
+ * rather than the bare constructor.
  */
 package com.cydatix.monanngon.nauanngon.ui.home.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,31 +26,66 @@
 
 public class UpdateDialog
         extends BaseFoodDialogFragment {
+    private static final String ARG_UPDATE_CONTENT = "update_content";
+    private static final String ARG_VERSION_NAME = "version_name";
+
     private DialogUpdateBinding binding;
+    /** Read back from the arguments in onCreate, on first creation and after a recreation alike. */
     private String versionName;
     private String updateContent;
     /**
-     * Set only by newInstance and not kept in arguments, so it is null on an instance the system
-     * recreates.
+     * Set by newInstance or, failing that, taken from the host in onAttach. A callback handed to
+     * newInstance is not kept in arguments, so an instance the system recreates gets one only from
+     * a host that implements ClickButton.
      */
     private ClickButton clickButton;
 
     public static UpdateDialog newInstance(String updateContent, String versionName, ClickButton clickButton) {
-        UpdateDialog updateDialog = new UpdateDialog();
-        updateDialog.versionName = versionName;
-        updateDialog.updateContent = updateContent;
+        UpdateDialog updateDialog = newInstance(updateContent, versionName);
         updateDialog.clickButton = clickButton ;
         return updateDialog;
     }
 
     /**
-     * An instance that the system recreates, after a rotation say, has lost what newInstance gave
-     * it, its click callback with it, so it closes. The home screen checks the version again on
-     * each start and shows a new one.
+     * For a host, parent fragment or activity, that implements ClickButton itself; the callback is
+     * looked up when the dialog attaches, so it is found again after a recreation too.
+     */
+    public static UpdateDialog newInstance(String updateContent, String versionName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_UPDATE_CONTENT, updateContent);
+        args.putString(ARG_VERSION_NAME, versionName);
+        UpdateDialog updateDialog = new UpdateDialog();
+        updateDialog.setArguments(args);
+        return updateDialog;
+    }
+
+    /**
+     * A callback handed to newInstance wins; otherwise the host is asked, which is the only source
+     * left for an instance the system recreates.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (clickButton == null) {
+            clickButton = findHostCallback(context);
+        }
+    }
+
+    /**
+     * The version name and description come back from the arguments, also on an instance that the
+     * system recreates after a rotation say. An instance left without a callback, because it was
+     * recreated and its host does not implement ClickButton or because it was not made through
+     * newInstance, still closes. The home screen checks the version again on each start and shows
+     * a new one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            updateContent = args.getString(ARG_UPDATE_CONTENT);
+            versionName = args.getString(ARG_VERSION_NAME);
+        }
         if (clickButton == null) {
             dismissAllowingStateLoss();
         }
@@ -77,6 +116,20 @@
         }
     }
 
+    /**
+     * A parent fragment is asked before the activity, so a fragment that shows the dialog takes
+     * precedence over the activity holding it. Returns null when neither implements ClickButton.
+     */
+    private ClickButton findHostCallback(Context context) {
+        if (getParentFragment() instanceof ClickButton) {
+            return (ClickButton) getParentFragment();
+        }
+        if (context instanceof ClickButton) {
+            return (ClickButton) context;
+        }
+        return null;
+    }
+
     private void setLabel() {
         binding.tvUpdateContent.setText(updateContent);
         binding.tvNewVersion.setText(versionName);
@@ -98,7 +151,9 @@
     }
 
     /**
-     * Called only when btnUpdate is tapped, never from btnLate.
+     * Called only when btnUpdate is tapped, never from btnLate. A parent fragment or activity may
+     * implement it to be used as the callback when none is handed to newInstance, which also keeps
+     * the dialog working after the system recreates it.
      */
     public interface ClickButton {
         void onClickButton();
